Choosing labels on this screen has no effect outside it. The submit action does nothing, so the user's ticks and typed labels are lost on leaving, and the list always opens with the same fixed selection.

Submitting should close the screen and hand the names of the chosen labels, in list order, to whoever opened it. An opener should also be able to say which labels start out chosen, including ones not on the fixed list; without that, the screen opens as it does today. Typing a name already listed should select that label instead of adding a second one.

The gap is easy to state: submitLabels has an empty body. The submit menu item reaches it, the event is reported as handled, and nothing else happens. A user can tap labels on and off and type new ones through AddlabelDialog, yet the only way out is back, which carries nothing. Everything this screen exists to collect stays in the labels list and goes away with the activity.

The other half of the gap is on the way in. loadLabels builds six tags with literal isset values, so the screen always starts with the first tag at 1, the second at 2 and the remaining four at 0. If submit begins to return a choice, an opener that wants to let the user revise it needs a way to pass it back in; otherwise each visit starts from the fixed selection and a second submit overwrites the first with something the user never meant.

The natural channel for both directions on this platform is the activity result. On submit I put the chosen names in an Intent, call setResult with RESULT_OK and finish. The starting intent may carry the same kind of list under the same key, EXTRA_LABELS, so what one visit returns can be handed unchanged to the next. Sending the labels to a server from here would be the other reading of submit, but nothing in these lines points at a request to make, and a result leaves that decision to the opener.

I return names and not ids. The tags made in confirm get no id, as the comment there says, so a list of ids would drop exactly the labels the user typed. Returning whole Tag objects would require Tag to be something an Intent can carry, which I would have to check first. A plain string list needs no such promise, and the name is what the user sees and types.

Names then have to identify labels, and that exposes an awkward spot in confirm. It adds a new tag every time, whatever the text is. With the six fixed tags loaded, typing "ccccc" leaves the existing third tag at 0 and puts a seventh tag with the same name and isset 1 at the end. Sent back by name, the two could not be told apart, and if the user turned on both, the result would hold "ccccc" twice. After the change the same input finds the third tag, sets it to 1, and the list stays at six.

To look a label up by name I keep a LinkedHashMap from name to Tag next to the list. Insertion order matters, because submit walks the map and the result should follow the order on screen. The labels list stays as it is, since the adapter holds that same instance and onItemClick indexes into it by position. The cost is two collections that must agree, so I let a single helper, addLabel, be the only code in this class that puts a tag into either. Scanning the list on every lookup would also work, but it leans on reading the name back out of Tag, and the map answers both the lookup and the submit walk directly.

That is why the construction of the six fixed tags changes shape. Each one is now a single addLabel call followed by setId, with the same ids, names and isset values as before. Had I left the five-line groups alone, every one of them would need a further line to register the tag in the map, and the next person to add a label could forget it without noticing until a submit came back short.

The isset value 2 on the second tag needs care. The toggle treats 0 as off and everything else as on, so a tag at 2 turns off on its first tap. Submit has to follow the same rule, or a label that the toggle considers on would be missing from the result. I therefore count a tag as chosen when its isset is not 0. I give 0 and 1 the names NOT_CHOSEN and CHOSEN and use them in the toggle as well, with the same outcome for every value. The 2 stays a literal, because these lines do not say what sets it apart from 1.

Take an opener that passes nothing and a user who submits at once. Today the tap on submit leaves the screen open and unchanged. With the new code the extra is absent, getStringArrayListExtra gives null, the fixed values 1, 2, 0, 0, 0, 0 stand, and the result is the list "ssssss", "bbbbb". The existing interface test that starts this screen and expects it in front depends only on it opening, and nothing on that path changes when no choice is passed.

Now take an opener that passes "ccccc" and "zzz". Today that has no influence and the first two tags are on as always. With the new code all six tags are first set to 0, then "ccccc" is found and set to 1, while "zzz" is unknown and is appended as a seventh tag, on and without an id. An immediate submit returns "ccccc", "zzz". This happens before the CharmAdapter is built, so no notifyDataSetChanged is needed there.

An empty list and an absent one must mean different things. Absent means the opener has no opinion, so the fixed selection applies. Empty means the user earlier chose nothing, so everything starts off. The null check keeps the two apart. In the same way, a submit with nothing chosen still answers RESULT_OK with an empty list, so the opener can tell a cleared selection from a user who backed out. Leaving by back sets no result here, so by the platform default the opener should see a cancelled one.

One side effect of a passed choice is that the second tag, if it is named, starts at 1 and not at 2. I accept that: the opener says only that the label is chosen, and 1 is what the toggle and confirm already use for chosen. If CharmAdapter draws 2 differently from 1, which has to be checked, the label would look the way it does after being tapped off and on again.

I compare names exactly. Trimming or ignoring case would turn distinct texts into one label, and that is a decision about content which this change does not need. An empty text from the dialog is also still accepted as it is now, except that a second empty one selects the first. The comments on the file, on loadLabels and on the options handler each describe behaviour that shifts, so they are brought into line.

Tests should pin down the result. Opening without a choice and submitting should give "ssssss", "bbbbb". Tapping the second label first should leave only "ssssss". Typing "ccccc" should leave six labels with the third on, while typing a new name should append it and place it last in the result. Passing an empty list should start with everything off and return an empty list on submit. Finally, feeding a returned list back in should select the same labels, which is the round trip openers will rely on.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick labels from a list of tags shown through CharmAdapter, where each Tag's isset
  * value marks whether it is chosen. Tapping an item toggles that flag, and the add button opens
- * AddlabelDialog, whose confirm appends a new chosen tag. Every change calls notifyDataSetChanged
- * on the adapter, which shares the labels list.
+ * AddlabelDialog, whose confirm appends a new chosen tag or turns on the one that already has the
+ * typed name. Every change calls notifyDataSetChanged on the adapter, which shares the labels list.
+ * Submitting closes the screen and returns the names of the chosen labels to the opener.
  */
 package cc.selsanix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +25,22 @@
 import cc.selsanix.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLabelActivity extends BaseActivity implements View.OnClickListener,
         AddlabelDialog.AlertDialogInputListener, OnItemClickListener {
 
+    /**
+     * Names of the chosen labels, as a string list. Optional on the starting intent, where an
+     * empty list means that nothing is chosen; always present on the result of a submit.
+     */
+    public static final String EXTRA_LABELS = "chosen_labels";
+
+    private static final int NOT_CHOSEN = 0;
+    private static final int CHOSEN = 1;
+
     private CustomListView labelList;
     private CharmAdapter labelAdapter;
     /**
@@ -35,6 +48,10 @@
      * notifyDataSetChanged.
      */
     List<Tag> labels = new ArrayList<Tag>();
+    /**
+     * The tags of labels under their names, in the same order. Only addLabel fills the two.
+     */
+    private final Map<String, Tag> labelsByName = new LinkedHashMap<String, Tag>();
 
     private void initLayout() {
         labelList = (CustomListView) findViewById(R.id.charm_list);
@@ -44,47 +61,28 @@
     }
 
     /**
-     * Appends six fixed tags with isset values 1, 2 and 0, then wires the list. labelList must
-     * already be bound, and labels is not cleared first, so a second call would duplicate the
-     * tags.
+     * Appends six fixed tags with isset values 1, 2 and 0, applies the choice from the starting
+     * intent if it carries one, then wires the list. labelList must already be bound, and labels
+     * is not cleared first, so a second call would duplicate the tags.
      */
     private void loadLabels() {
-
-        Tag l1 = new Tag();
-        l1.setId(1);
-        l1.setTag_name("ssssss");
-        l1.setIsset(1);
-        labels.add(l1);
-
-        Tag l2 = new Tag();
-        l2.setId(2);
-        l2.setTag_name("bbbbb");
-        l2.setIsset(2);
-        labels.add(l2);
-
-        Tag l3 = new Tag();
-        l3.setId(3);
-        l3.setTag_name("ccccc");
-        l3.setIsset(0);
-        labels.add(l3);
-
-        Tag l5 = new Tag();
-        l5.setId(4);
-        l5.setTag_name("eeeeeeeeeee");
-        l5.setIsset(0);
-        labels.add(l5);
-
-        Tag l6 = new Tag();
-        l6.setId(5);
-        l6.setTag_name("fff");
-        l6.setIsset(0);
-        labels.add(l6);
-
-        Tag l7 = new Tag();
-        l7.setId(6);
-        l7.setTag_name("aaaaaaassssssssss");
-        l7.setIsset(0);
-        labels.add(l7);
+        addLabel("ssssss", CHOSEN).setId(1);
+        addLabel("bbbbb", 2).setId(2);
+        addLabel("ccccc", NOT_CHOSEN).setId(3);
+        addLabel("eeeeeeeeeee", NOT_CHOSEN).setId(4);
+        addLabel("fff", NOT_CHOSEN).setId(5);
+        addLabel("aaaaaaassssssssss", NOT_CHOSEN).setId(6);
+
+        // A choice passed by the opener replaces the isset values above.
+        List<String> chosen = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        if (chosen != null) {
+            for (Tag label : labels) {
+                label.setIsset(NOT_CHOSEN);
+            }
+            for (String name : chosen) {
+                chooseLabel(name);
+            }
+        }
 
         // 10 dp gaps between items in both directions, converted to pixels by DensityUtil.
         labelList.setDividerHeight(DensityUtil.dip2px(this, 10.0F));
@@ -94,8 +92,44 @@
         labelList.setOnItemClickListener(this);
     }
 
+    private Tag addLabel(String name, int isset) {
+        Tag label = new Tag();
+        label.setTag_name(name);
+        label.setIsset(isset);
+        labels.add(label);
+        labelsByName.put(name, label);
+        return label;
+    }
+
+    /**
+     * Turns on the label with this name, appending it first if it is not listed yet.
+     */
+    private void chooseLabel(String name) {
+        Tag label = labelsByName.get(name);
+        if (label == null) {
+            // The new tag gets no id, unlike the fixed ones.
+            addLabel(name, CHOSEN);
+        } else {
+            label.setIsset(CHOSEN);
+        }
+    }
+
+    /**
+     * Returns the names of all chosen labels, in list order, and closes the screen. As in
+     * onItemClick, any isset value other than 0 counts as chosen.
+     */
     private void submitLabels() {
-
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (Map.Entry<String, Tag> entry : labelsByName.entrySet()) {
+            if (entry.getValue().getIsset() != NOT_CHOSEN) {
+                chosen.add(entry.getKey());
+            }
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_LABELS, chosen);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -117,8 +151,8 @@
     }
 
     /**
-     * The submit item calls submitLabels; any other item acts as back. Both paths report the event
-     * as handled.
+     * The submit item calls submitLabels, which closes the screen with a result; any other item
+     * acts as back and sets none. Both paths report the event as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,12 +188,9 @@
 
     @Override
     public void confirm(String contactType) {
-        // The label typed in AddlabelDialog joins the list, selected.
-        Tag label = new Tag();
-        // The new tag gets no id, unlike the fixed ones.
-        label.setTag_name(contactType);
-        label.setIsset(1);
-        labels.add(label);
+        // The label typed in AddlabelDialog joins the list, selected, unless its name is already
+        // there; then the existing one is selected.
+        chooseLabel(contactType);
         labelAdapter.notifyDataSetChanged();
     }
 
@@ -170,7 +201,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Tag label = labels.get(position);
-        label.setIsset(label.getIsset() == 0 ? 1 : 0);
+        label.setIsset(label.getIsset() == NOT_CHOSEN ? CHOSEN : NOT_CHOSEN);
         labelAdapter.notifyDataSetChanged();
     }
 }
